A list item inside a dir list is not matched to that dir when other elements are still open above it. The search for the enclosing list skips dir, so nested dir lists can close the outer list instead. All four list kinds should behave the same.

`handleListItem` accepts a new li directly when the top of the stack is ul, dir, menu or ol. When something else is on top, it searches with `getElementOfTypes` for ol, ul or menu only. A dir therefore counts as a list on top but is invisible to the search. The doc comment says as much. The two type sets are written out separately, and they have drifted apart.

Take a li inside a dir while a b element is still open, and with no outer list: the search finds nothing. The fallback `popTo` on the open li then probably leaves the dir on top, which happens to be right. Now take a ul holding a li holding a dir, with a li and a b open inside it: when the next li arrives, the search skips the dir and finds the outer ul. `popAbove` on that ul closes the whole dir and its li. The new item lands in the outer list instead of the inner one.

Adding DIR to the inline array would fix this one case. I would rather define the list types once, as a private `LIST_TYPES` array, and use it for both the top check and the search, so the two cannot drift again. A small `isListType` helper replaces the four chained comparisons in the top check. I keep the existing search order, ol, ul, menu, and append dir at the end. The order is probably irrelevant if the search walks the stack from the top, but keeping it avoids any doubt.

Every path of `handleListItem` still returns 0, so the return value seen by the caller is unchanged. An empty stack still skips the top check, and the li fallback stays as it is. Only the stack shape changes, and only when a dir is the nearest enclosing list. A test should pin this down: push ul, li, dir, li, b, process a li, and expect the dir to end up on top, with the ul and the first li below it.

@@ -10,6 +10,12 @@
  * the sequence of elements.
  */
 public class ElementTreeBuilder {
+
+   /**
+    * Element types that open a list and may directly hold li elements.
+    */
+   private static final int[] LIST_TYPES =
+      { HTMLDefs.OL, HTMLDefs.UL, HTMLDefs.MENU, HTMLDefs.DIR };
 
    /**
     * External top level entry point for html elements to be processed with the purpose of 
@@ -69,23 +75,26 @@
         return 1;
     }
 
-   /**
-    * An empty stack skips the top check and goes straight to the searches. A dir counts on top,
-    * but the search list does not include it.
+   private static final boolean isListType(int typ) {
+        for(int i = 0; i < LIST_TYPES.length; i++) {
+          if(LIST_TYPES[i] == typ) {
+            return true;
+          }
+        }
+        return false;
+   }
+
+   /**
+    * An empty stack skips the top check and goes straight to the searches. The same list types
+    * count on top and in the search for the enclosing list.
     */
    private static final int handleListItem(Element e, ElementStack stack)  {
 
-        if(!stack.empty()) {
-          Element elem = (Element)stack.peek();
-          int typ = elem.getType();
-          if(	(typ == HTMLDefs.UL) || (typ == HTMLDefs.DIR) ||
-		(typ == HTMLDefs.MENU) || (typ == HTMLDefs.OL)) {
-          	return 0;
-          }
-        }
-
-        Element elem = stack.getElementOfTypes
-          (new int[]{HTMLDefs.OL, HTMLDefs.UL, HTMLDefs.MENU} );
+        if(!stack.empty() && isListType(((Element)stack.peek()).getType())) {
+          return 0;
+        }
+
+        Element elem = stack.getElementOfTypes(LIST_TYPES);
         if(elem != null) {
           stack.popAbove(elem);
         } else {
